Inviting a nominee can text the same person twice. After the number lookup, the nominee is only counted as texted when the server returns the number in exactly the same string form. If it comes back formatted differently, for example with a country prefix, the person gets the lookup-based message and then a second install-link text. Each nominee should get at most one invitation text per lookup.

The eight near-identical message blocks also make the wording hard to keep consistent. The message texts, the role wording and the share link must stay exactly as they are today.

Today `sendNominationInvites` seeds a `HashMap<String, Boolean>` with the nominee's own number mapped to false and posts a `user/lookup` request. For every user the lookup returns, the code texts either an accept-in-app message or an install-link message. It then calls `allListOfNominees.put(...getMobileNumber(), true)`. Last, it walks the key set and sends the install link to every key that is still false.

`put` matches keys as exact strings. Suppose the nominee is stored as "9876543210" and the lookup returns the same person as "+919876543210". The map then holds two keys: "9876543210" → false and "+919876543210" → true. The registered user gets an accept-in-app text at "+919876543210". The fallback loop then sends the install link to "9876543210", which is the same phone. The comment above the fallback loop already admits this: a differently formatted number "adds a new key and leaves the original one false". That is the defect I am fixing.

The file already has the right tool for this. `isExistingNominee` uses `PhoneNumberUtils.compare`, which matches numbers loosely, so differently formatted forms of the same number can count as equal. I want the same comparison when I mark a returned number as texted. A new helper, `markNumberNotified`, walks the map's entries and sets every key that compares equal to the returned number to true. Only when nothing matches does it fall back to putting the returned number as a new key set to true.

With that fallback, a returned number that matches no key behaves exactly as today: it is added as true and gets no install link. With the example above, the entry "9876543210" flips to true, the fallback loop finds nothing false, and the phone receives only the accept-in-app text.

I update entries through `Map.Entry.setValue` while iterating `entrySet()`. I do not call `put` inside a key-set loop. `setValue` is not a structural change, so the iteration cannot fail part-way. Structural additions happen only after the loop. This needs a `java.util.Map` import.

The second half of the work is the message building. The success handler has six `String.format` calls, the fallback loop has two, and the error listener has two more. They differ only in the role phrase ("Safety Guardian" when `isNominee == 1`, "Safety Contact" otherwise), in the name, and in either the app display name or the share link. Any future wording change would have to be repeated in every copy, and the copies could drift apart.

I add `getRoleLabel`, `buildAcceptInAppMessage` and `buildInstallMessage`. The two builders reproduce the format strings character for character. The install text keeps its trailing space after "invite.", and the accept text keeps "Please accept the invite in %s app.". The role phrase moves into a `%s` whose value is one of the two exact phrases the code chooses between today. For both roles and both kinds of message, the rendered text comes out byte-identical to the current output.

The share link lookup, `PreferenceHelper.getString(getActivity(), PrefKey.APP_SHARE_URL, ...)` with its built-in default, is repeated four times. It moves into `getShareUrl`. `reInviteNominee` uses that helper too, but its own format string stays as it is. That text has no trailing space, names the user rather than the nominee, and is a separate message I have no reason to touch.

Choosing the app name for an active user is also pulled out, into `getSessionAppName`. It keeps the null and empty checks on `getUserSessions()`, the ascending in-place sort by `getLastConnectDate()`, and the use of `get(0)`. I keep the existing comment saying that `get(0)` is the session with the smallest date value. One could argue the most recent session would be a better choice, but changing which app is named is a separate behaviour change that this task does not ask for. When there are no sessions, the helper returns "SAFEAPP" through a `FALLBACK_APP_NAME` constant, the same fixed name the current code formats in.

I considered a smaller fix: normalising both numbers with some formatting call before using them as map keys. That would bring in a normalisation policy the file does not use anywhere. It would also change the number the fallback loop texts, which today is the nominee's number exactly as stored. Loose comparison at marking time leaves the keys, and so every SMS destination, untouched. It also uses the same comparison `isExistingNominee` already trusts.

The error listener keeps its guard exactly as it is: the nominee must be `NO_ACTION_YET` and `isExistingNominee` must find no match. Only the body changes, to one `sendSms` with `buildInstallMessage(myNomineess.getNomineeName(), ...)`. The same is true of the fallback loop, which still texts each false key using the nominee's own name. `isNominee` was compared with `== 1` inline before, and I now pass that same comparison in as a boolean, so any other value still gets the Safety Contact wording.

There are some edge cases. If the lookup returns no users, the `if` is skipped, the nominee's key stays false, and exactly one install link goes out, as before. If it returns a user whose number is null, `PhoneNumberUtils.compare` probably treats it as unequal, so the null key is added as true, which is what the present `put` does. If it returns two users and only one matches the nominee, the matching one marks the nominee's entry and the other adds its own true key. Neither produces an install link.

The order of texts stays the same: lookup users in list order, then the fallback keys. `getActivity()` is still called inside the callbacks exactly where the share link was read before, so the lifecycle exposure does not change.

A test should pin down four things. First, a nominee "9876543210" with a lookup answer of "+919876543210" sends exactly one SMS. Second, an exact-string match still sends one SMS. Third, an empty lookup sends one install link with the nominee's name. Fourth, the rendered text for each of the four role and kind combinations equals the current literal strings, including the trailing space.

@@ -55,6 +55,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -92,6 +93,11 @@
      * onDestroyView finds the requests queued here.
      */
     static final String TAG = ResponsibilitiesFragment.class.getSimpleName();
+
+    /**
+     * App name used in accept-in-app texts when a registered nominee has no recorded session.
+     */
+    private static final String FALLBACK_APP_NAME = "SAFEAPP";
     Gson gson = new Gson();
 
     SafetyRecyclerViewListAdapter mAdapter;
@@ -323,9 +329,16 @@
         AppUtils.logAnalyticsEvent(CloveAnalyticsEvent.TAP, "re_invite_guardian", getScreenName(), "fragment");
         // The share URL comes from preferences, with a built-in default. The stored user model's
         // name fills the first placeholder and the URL fills the second.
-        String url = PreferenceHelper.getString(getActivity(), PrefKey.APP_SHARE_URL, "http://share.example/app");
+        String url = getShareUrl();
         String body = String.format("Hi %s! I have nominated you as my Safety Guardian. Please install SAFEAPP app at %s to accept the invite.", AppPreferences.getUserModel(getActivity()).getName(), url);
         sendSms(mobileNumberString, body);
+    }
+
+    /**
+     * Share URL from preferences, with the built-in default used by every invitation text.
+     */
+    private String getShareUrl() {
+        return PreferenceHelper.getString(getActivity(), PrefKey.APP_SHARE_URL, "http://share.example/app");
     }
 
     private void fetchResponsibilities() {
@@ -699,13 +712,13 @@
     private ArrayList<MyNomineeModel> mExistingUserNominees;
 
     /**
-     * Looks up the nominee's number on the server and texts a message chosen by the result. If the
-     * lookup fails, an install link is sent only for a nominee with no action yet who is not
-     * already known.
+     * Looks up the nominee's number on the server and texts a message chosen by the result, at
+     * most once per nominee. If the lookup fails, an install link is sent only for a nominee with
+     * no action yet who is not already known.
      */
     private void sendNominationInvites(final MyNomineeModel myNomineess) {
         // Maps each number to whether a message has been sent for it, starting with the nominee's
-        // number set to false.
+        // number set to false. Returned numbers are matched against it loosely.
         final HashMap<String, Boolean> allListOfNominees = new HashMap<String, Boolean>();
         allListOfNominees.put(myNomineess.getNomineeMobileNumber(), false);
         HashMap<String, String> header = new HashMap<String, String>();
@@ -738,72 +751,34 @@
                 // below sends the install link.
                 if (registeredUsers != null && registeredUsers.getData().getUsers().size() > 0) {
                     for (int i = 0; i < registeredUsers.getData().getUsers().size(); i++) {
+                        RegisteredUsers.DataBean.UsersBean user = registeredUsers.getData().getUsers().get(i);
+                        // isNominee equal to 1 selects the Safety Guardian wording; any other
+                        // value selects the Safety Contact wording.
+                        boolean isGuardian = myNomineess.isNominee == 1;
+                        String msg;
                         // A user with an active safety net is asked to accept inside an app, while
                         // an inactive user gets the install link instead.
-                        if (registeredUsers.getData().getUsers().get(i).getFeatureSet().getSafetyNet().isActive()) {
-                            if (registeredUsers.getData().getUsers().get(i).getFeatureSet().getSafetyNet().getUserSessions() != null && registeredUsers.getData().getUsers().get(i).getFeatureSet().getSafetyNet().getUserSessions().size() > 0) {
-                                // Sessions are sorted ascending by last connect date, so get(0)
-                                // below names the app of the session with the smallest date value.
-                                Collections.sort(registeredUsers.getData().getUsers().get(i).getFeatureSet().getSafetyNet().getUserSessions(), new Comparator<RegisteredUsers.DataBean.UsersBean.FeatureSetBean.SafetyNetBean.UserSessionsBean>() {
-                                    @Override
-                                    public int compare(RegisteredUsers.DataBean.UsersBean.FeatureSetBean.SafetyNetBean.UserSessionsBean o1, RegisteredUsers.DataBean.UsersBean.FeatureSetBean.SafetyNetBean.UserSessionsBean
-                                            o2) {
-                                        return o1.getLastConnectDate().compareTo(o2.getLastConnectDate());
-                                    }
-                                });
-                                // isNominee equal to 1 selects the Safety Guardian wording; any
-                                // other value selects the Safety Contact wording.
-                                if (myNomineess.isNominee == 1) {
-                                    String msg = String.format("Hi %s! I have nominated you as my Safety Guardian. Please accept the invite in %s app.", registeredUsers.getData().getUsers().get(i).getName(), registeredUsers.getData().getUsers().get(i).getFeatureSet().getSafetyNet().getUserSessions().get(0).getAppDisplayName());
-                                    sendSms(registeredUsers.getData().getUsers().get(i).getMobileNumber(), msg);
-                                } else {
-                                    String msg = String.format("Hi %s! I have nominated you as my Safety Contact. Please accept the invite in %s app.", registeredUsers.getData().getUsers().get(i).getName(), registeredUsers.getData().getUsers().get(i).getFeatureSet().getSafetyNet().getUserSessions().get(0).getAppDisplayName());
-                                    sendSms(registeredUsers.getData().getUsers().get(i).getMobileNumber(), msg);
-                                }
-                            } else {
-                                // With no sessions, the message names a fixed app rather than a
-                                // session's display name.
-                                if (myNomineess.isNominee == 1) {
-                                    String msg = String.format("Hi %s! I have nominated you as my Safety Guardian. Please accept the invite in %s app.", registeredUsers.getData().getUsers().get(i).getName(), "SAFEAPP");
-                                    sendSms(registeredUsers.getData().getUsers().get(i).getMobileNumber(), msg);
-                                } else {
-                                    String msg = String.format("Hi %s! I have nominated you as my Safety Contact. Please accept the invite in %s app.", registeredUsers.getData().getUsers().get(i).getName(), "SAFEAPP");
-                                    sendSms(registeredUsers.getData().getUsers().get(i).getMobileNumber(), msg);
-                                }
-                            }
+                        if (user.getFeatureSet().getSafetyNet().isActive()) {
+                            msg = buildAcceptInAppMessage(user.getName(), getSessionAppName(user), isGuardian);
                         } else {
-                            String url = PreferenceHelper.getString(getActivity(), PrefKey.APP_SHARE_URL, "http://share.example/app");
-                            if (myNomineess.isNominee == 1) {
-                                String msg = String.format("Hi %s! I have nominated you as my Safety Guardian. Please install SAFEAPP app at %s to accept the invite. ", registeredUsers.getData().getUsers().get(i).getName(), url);
-                                sendSms(registeredUsers.getData().getUsers().get(i).getMobileNumber(), msg);
-                            } else {
-                                String msg = String.format("Hi %s! I have nominated you as my Safety Contact. Please install SAFEAPP app at %s to accept the invite. ", registeredUsers.getData().getUsers().get(i).getName(), url);
-                                sendSms(registeredUsers.getData().getUsers().get(i).getMobileNumber(), msg);
-                            }
+                            msg = buildInstallMessage(user.getName(), isGuardian);
                         }
-                        // Marks the returned number as sent. Keys are matched as exact strings, so
-                        // a returned number formatted differently from the nominee's adds a new
-                        // key and leaves the original one false.
-                        allListOfNominees.put(registeredUsers.getData().getUsers().get(i).getMobileNumber(), true);
+                        sendSms(user.getMobileNumber(), msg);
+                        // Marks every entry that matches the returned number loosely as sent, so
+                        // a differently formatted form of the nominee's number no longer leaves
+                        // the nominee's entry false for a second, install-link text.
+                        markNumberNotified(allListOfNominees, user.getMobileNumber());
                     }
                 }
-                    // Texts the install link, using the nominee's own name, to each number still
-                    // false. For example, if the user comes back with exactly the nominee's
-                    // number, the map reads true and this loop sends nothing.
-                    Set<String> list = allListOfNominees.keySet();
-                    for (String nominees : list) {
-                        if (!allListOfNominees.get(nominees)) {
-                            String url = PreferenceHelper.getString(getActivity(), PrefKey.APP_SHARE_URL, "http://share.example/app");
-                            if (myNomineess.isNominee == 1) {
-                                String msg = String.format("Hi %s! I have nominated you as my Safety Guardian. Please install SAFEAPP app at %s to accept the invite. ", myNomineess.getNomineeName(), url);
-                                sendSms(nominees, msg);
-                            } else {
-                                String msg = String.format("Hi %s! I have nominated you as my Safety Contact. Please install SAFEAPP app at %s to accept the invite. ", myNomineess.getNomineeName(), url);
-                                sendSms(nominees, msg);
-                            }
-
-                        }
+                // Texts the install link, using the nominee's own name, to each number still
+                // false. For example, if the user comes back with the nominee's number in any
+                // loosely equal form, the map reads true and this loop sends nothing.
+                Set<String> list = allListOfNominees.keySet();
+                for (String nominees : list) {
+                    if (!allListOfNominees.get(nominees)) {
+                        sendSms(nominees, buildInstallMessage(myNomineess.getNomineeName(), myNomineess.isNominee == 1));
                     }
+                }
             }
 
         }, new Response.ErrorListener() {
@@ -814,14 +789,7 @@
                 // NO_ACTION_YET and isExistingNominee finds no match; otherwise nothing is sent.
                 if (myNomineess.getAcceptStatus() == CloveCMNomineeAcceptStatus.NO_ACTION_YET.getValue()
                         && !isExistingNominee(myNomineess.getNomineeMobileNumber())) {
-                    String url = PreferenceHelper.getString(getActivity(), PrefKey.APP_SHARE_URL, "http://share.example/app");
-                    if (myNomineess.isNominee == 1) {
-                        String msg = String.format("Hi %s! I have nominated you as my Safety Guardian. Please install SAFEAPP app at %s to accept the invite. ", myNomineess.getNomineeName(), url);
-                        sendSms(myNomineess.getNomineeMobileNumber(), msg);
-                    } else {
-                        String msg = String.format("Hi %s! I have nominated you as my Safety Contact. Please install SAFEAPP app at %s to accept the invite. ", myNomineess.getNomineeName(), url);
-                        sendSms(myNomineess.getNomineeMobileNumber(), msg);
-                    }
+                    sendSms(myNomineess.getNomineeMobileNumber(), buildInstallMessage(myNomineess.getNomineeName(), myNomineess.isNominee == 1));
                 }
             }
         }, header);
@@ -829,6 +797,64 @@
         jsonRequest1.setTag(TAG);
         RequestManager.getInstance().addToRequestQueue(jsonRequest1);
 
+    }
+
+    /**
+     * Role wording used in every invitation text: Safety Guardian for a nomination, Safety
+     * Contact otherwise.
+     */
+    private String getRoleLabel(boolean isGuardian) {
+        return isGuardian ? "Safety Guardian" : "Safety Contact";
+    }
+
+    /**
+     * Text asking a registered user to accept the invite inside the named app.
+     */
+    private String buildAcceptInAppMessage(String name, String appName, boolean isGuardian) {
+        return String.format("Hi %s! I have nominated you as my %s. Please accept the invite in %s app.", name, getRoleLabel(isGuardian), appName);
+    }
+
+    /**
+     * Text asking the nominee to install the app from the share URL before accepting.
+     */
+    private String buildInstallMessage(String name, boolean isGuardian) {
+        return String.format("Hi %s! I have nominated you as my %s. Please install SAFEAPP app at %s to accept the invite. ", name, getRoleLabel(isGuardian), getShareUrl());
+    }
+
+    /**
+     * App named in an accept-in-app text. Sessions are sorted ascending by last connect date, so
+     * get(0) names the app of the session with the smallest date value; with no sessions a fixed
+     * app name is used.
+     */
+    private String getSessionAppName(RegisteredUsers.DataBean.UsersBean user) {
+        if (user.getFeatureSet().getSafetyNet().getUserSessions() != null && user.getFeatureSet().getSafetyNet().getUserSessions().size() > 0) {
+            Collections.sort(user.getFeatureSet().getSafetyNet().getUserSessions(), new Comparator<RegisteredUsers.DataBean.UsersBean.FeatureSetBean.SafetyNetBean.UserSessionsBean>() {
+                @Override
+                public int compare(RegisteredUsers.DataBean.UsersBean.FeatureSetBean.SafetyNetBean.UserSessionsBean o1, RegisteredUsers.DataBean.UsersBean.FeatureSetBean.SafetyNetBean.UserSessionsBean
+                        o2) {
+                    return o1.getLastConnectDate().compareTo(o2.getLastConnectDate());
+                }
+            });
+            return user.getFeatureSet().getSafetyNet().getUserSessions().get(0).getAppDisplayName();
+        }
+        return FALLBACK_APP_NAME;
+    }
+
+    /**
+     * Sets every entry whose number matches mobileNumber loosely to true. When none matches, the
+     * returned number itself is added as true, so it is never texted again by the fallback loop.
+     */
+    private void markNumberNotified(HashMap<String, Boolean> notified, String mobileNumber) {
+        boolean matched = false;
+        for (Map.Entry<String, Boolean> entry : notified.entrySet()) {
+            if (PhoneNumberUtils.compare(entry.getKey(), mobileNumber)) {
+                entry.setValue(true);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            notified.put(mobileNumber, true);
+        }
     }
 
     /**
